The account-deletion card mixes what it draws with what it does. The whole deletion sequence (token check, network request, VPN stop, device-admin removal, session clearing, error handling) sits inside a button's click handler, several levels deep in the layout code, and the caller's state is unpacked in scattered places among the UI calls. That makes an irreversible action hard to read and review. Please simplify the card so the layout reads as layout and the deletion steps can be followed on their own. What the user sees, the order of the steps and how callers construct the card must stay the same.

The danger button's handler does two unrelated things at once. It is part of the description of the form, and it also holds the full deletion procedure: fetch the token, call `Api.excluirConta` on the IO dispatcher, then either tear everything down or store an error. By the time the code reaches the `Intent` for `RenrevexVpn`, it is inside a `runCatching`, inside an `if`, inside a `launch`, inside the button lambda, inside the `else` of the form. Nothing there is wrong in behaviour, but this is the one action that cannot be undone, and it is the hardest part to follow.

The reason it lives there is the way state is unpacked. `confirmarExcluir`, `senhaExcluir` and `erro` are local delegated variables within the composable, and `erro` is declared apart from the other two, after the explanatory text. Any code that wants to read the password or set the error through those names has to be nested in the same function. So the nesting is a consequence of the locals, and moving the procedure out sensibly starts with moving the delegates.

I make the three delegates private properties of the class, each backed by the `MutableState` that the constructor receives. Once the properties exist, the constructor parameters need not be stored as properties too, so they become plain parameters. Otherwise every value would have two names in the class, the state object and the delegated view of it. Compose tracks reads on the state object itself, so reading `confirmarExcluir` through a property during composition subscribes just as reading it through a local does, and writes reach the same object.

With that in place the procedure becomes a private suspend function, `excluir`, and the handler shrinks to clearing `erro` and launching it. I considered passing the password and an error callback to a helper instead, but that adds plumbing for values the class already owns. I also considered having the function do its own `launch`. Keeping the launch in the handler is better: the click decides when the work starts, the function only says what the work is, and the clearing of the error stays next to the comment that explains it.

Inside the function I handle failure first and return, so the teardown runs at the function's main level instead of in a branch whose `else` appears many lines later. The token check becomes a plain `return` instead of `return@launch`; since the coroutine does nothing after calling `excluir`, it ends in the same way. The comment on that check talks about the coroutine ending, so I reword it to fit a function. The two `runCatching` blocks stay separate, because each protects the steps after it from a different failure.

Take a failed reply as an example: `r.ok` is false and `r.erro` is null. Today control goes to the `else` and `erro` becomes "Senha incorreta.", with no teardown. In the new function the guard is true, `erro` gets that same text through the same fallback, and the function returns before touching the VPN. If `r.erro` holds a message, that message is stored in both versions.

Now take a successful reply where `ctx.startService` throws. Today the first `runCatching` swallows the exception, `dpm.removeActiveAdmin(adminCn)` is still attempted, then `Sessao.sair(ctx)` and `sair()` run in that order. The new function gives the identical sequence. With a null `Sessao.token`, both versions clear `erro`, send nothing and leave `confirmarExcluir` true, so the form stays open.

One subtle point is when the password is read. At present `senhaExcluir` is evaluated inside the `withContext` block, not at the moment of the click, so text typed in between could in principle be what is sent. I keep the read in that exact place, because changing it would be a behaviour change. The context is also preserved: a suspend function called from the launched coroutine runs in that coroutine's context, so `erro`, `Sessao.sair` and `sair()` execute where they do now. An exception from the request itself still escapes through the launch as before.

The constructor keeps its parameter names, types and order, so `MainActivity`, which passes its remembered states by position, needs no adjustment. A test should pin the branches: a null token sends nothing, a failed reply sets the message and skips teardown, and a successful one reaches `sair` even when stopping the service or removing the admin throws. How easily `Api` and `Sessao` can be replaced in a test still has to be checked; they are probably singletons, so part of this may need to be exercised by hand on a device.

@@ -29,22 +29,23 @@
     private val dpm: DevicePolicyManager,
     private val adminCn: ComponentName,
     private val sair: () -> Unit,
-    private val confirmarExcluirState: MutableState<Boolean>,
-    private val senhaExcluirState: MutableState<String>,
-    private val erroState: MutableState<String>,
+    confirmarExcluirState: MutableState<Boolean>,
+    senhaExcluirState: MutableState<String>,
+    erroState: MutableState<String>,
 ) {
+    private var confirmarExcluir by confirmarExcluirState
+    private var senhaExcluir by senhaExcluirState
+    private var erro by erroState
+
     @Composable
     operator fun invoke(innerScope: ColumnScope) {
         with(innerScope) {
             Rotulo("Excluir minha conta")
-            var confirmarExcluir by confirmarExcluirState
-            var senhaExcluir by senhaExcluirState
             Corpo(
                 "Apaga seu cadastro, seus aparelhos e seus avisos. A proteção deste celular " +
                         "para e seu cônjuge é avisado. Se você paga a assinatura, a cobrança é " +
                         "encerrada. Não dá para desfazer.", paleta.ink, 13
             )
-            var erro by erroState
             if (!confirmarExcluir) {
                 // Opening the confirmation clears any password typed earlier, so a reopened form
                 // starts empty.
@@ -55,27 +56,7 @@
                 // cleared before each attempt so a stale message doesn't linger.
                 BotaoPerigo("Excluir para sempre", senhaExcluir.isNotEmpty()) {
                     erro = ""
-                    scope.launch {
-                        // With no session token the coroutine ends silently, sending nothing and
-                        // leaving the form open.
-                        val t = Sessao.token ?: return@launch
-                        val r = withContext(Dispatchers.IO) { Api.excluirConta(senhaExcluir, t) }
-                        if (r.ok) {
-                            // para a VPN, remove o administrador do aparelho e sai
-                            runCatching {
-                                // Each teardown step is wrapped in runCatching, so a failure to
-                                // stop the service or remove the admin still lets Sessao.sair and
-                                // sair run.
-                                ctx.startService(
-                                    Intent(ctx, RenrevexVpn::class.java)
-                                        .setAction(RenrevexVpn.ACTION_STOP)
-                                )
-                            }
-                            runCatching { dpm.removeActiveAdmin(adminCn) }
-                            Sessao.sair(ctx)
-                            sair()
-                        } else erro = r.erro ?: "Senha incorreta."
-                    }
+                    scope.launch { excluir() }
                 }
                 // Cancel hides the field but keeps the typed password until the next open resets
                 // it.
@@ -84,4 +65,25 @@
             Corpo("Também dá para excluir pelo site: site.example/excluir-conta", tamanho = 12)
         }
     }
+
+    private suspend fun excluir() {
+        // With no session token this ends silently, sending nothing and leaving the form open.
+        val t = Sessao.token ?: return
+        val r = withContext(Dispatchers.IO) { Api.excluirConta(senhaExcluir, t) }
+        if (!r.ok) {
+            erro = r.erro ?: "Senha incorreta."
+            return
+        }
+        // para a VPN, remove o administrador do aparelho e sai
+        // Each teardown step is wrapped in runCatching, so a failure to stop the service or
+        // remove the admin still lets Sessao.sair and sair run.
+        runCatching {
+            ctx.startService(
+                Intent(ctx, RenrevexVpn::class.java).setAction(RenrevexVpn.ACTION_STOP)
+            )
+        }
+        runCatching { dpm.removeActiveAdmin(adminCn) }
+        Sessao.sair(ctx)
+        sair()
+    }
 }
